When a billing account has several active recurring schedules at the payment provider, the workflow only receives the id of the last one. The others are counted but their ids are dropped, so a later step cannot cancel or repair them. Let a process designer set an optional activity attribute, `ACTIVE_SCHEDULE_IDS_VARIABLE`, to the name of a workflow variable. That variable should then receive the ids of all active schedules, comma-separated in the order returned, or an empty text when there are none. Activities that do not set the attribute must behave exactly as today.

The success handler walks the returned records and treats some of them as active. For each active one it overwrites `latestActiveRecurringSchedule`, so by the end of the loop only the last active record survives. The comment beside that assignment says so plainly: records [N, Y id A, Y id B] give a count of 2 and keep record B. The class comment describes the outcome in the same way, a count and the id of the last active schedule.

That is enough while an account has one active schedule. With two, the workflow knows that something is wrong but has no handle on the first schedule. If the requested action is an un-enrolment, a later step that works from the single stored id probably cancels only that one, and the other goes on taking payments. The information is in the response at the moment it is read. It is simply not kept.

The smallest remedy is to collect the id of every active record in the same place where the last one is remembered. I add a list next to the existing counter and append to it straight after the assignment to `latestActiveRecurringSchedule`. The list therefore follows the same definition of active as the count and the last-record choice, because it sits under the same condition. A second loop with its own test would invite the two to drift apart.

The next question is how the list leaves the activity. Writing always to a fixed new workflow variable would be simplest, but existing process definitions do not declare such a variable, and the engine may well reject a write to an unknown name. That still has to be checked, but I do not want to depend on the answer. An activity attribute holding the variable name makes the output opt-in. The class already reads its timeout from an attribute through `getAttributeValueSmart`, so the new attribute is read the same way, and a null or empty name means nothing is written.

I also considered changing which schedule is chosen, or refusing to choose when there are several. Both would alter what current processes get, and neither hands over the missing ids. Putting the ids into an existing text, such as an error description, would force a later step to parse a sentence meant for people. A separate variable avoids both problems and leaves the choice of the last record alone.

Take three records: one inactive, then an active one with id 1001, then an active one with id 1002. Under the present lines `latestActiveRecurringSchedule` ends as the 1002 record and 1001 is forgotten. Under the new lines it still ends as the 1002 record, and the list holds 1001 and 1002. With the attribute set to, say, `activeIds`, that variable receives the text `1001,1002`. With the attribute absent, the list is built and then discarded.

The second case is a response with no active schedule. The list is created before the `try` and starts empty, so joining it gives an empty text, and that is what the named variable receives. I write it rather than skipping the write, because a process that loops back through this activity could otherwise keep the ids from an earlier pass and act on them. The write sits at the very end of the `try`, after the handling of the response, so it does not matter whether records came back or not.

Being inside that `try` also settles error handling. A failure to resolve the attribute or to set the variable lands in the existing catch, is logged there, and becomes a `ControlledActivityException` like any other failure in this method. For an activity that names a variable which does not exist, failing is better than silently losing the ids the designer asked for. The new write can only fail the step through the attribute lookup when no name is configured, and that lookup uses the same call as the timeout.

The ids are turned into text with `String.valueOf`, so the list does not depend on the declared type of the id. A record that is active but has a null id would appear as the word null, which keeps the number of entries equal to the number of active records. A comma is safe as a separator as long as the provider's ids never contain one. That is probably true, but should be confirmed. The joining uses the index rather than the length of the text built so far, so an empty first id cannot swallow a separator.

A test should pin down four things: two active records among inactive ones give both ids in array order; a single active record gives its id without a separator; no active record gives an empty text; and without the attribute no additional variable is written. The first case should also assert that the stored single id is still that of the last active record. The class comment gets one more sentence, so that the optional output is described alongside the existing ones.

@@ -3,7 +3,8 @@
  * workflow parameters. openConnection builds a SOAP 1.2 stub. getRequestData reads the account id
  * and the requested AutoPay action into instance fields. invoke sends getRecurringScheduleDetails
  * and returns the filled holder. handleAdapterSuccess counts the active schedules, stores the id
- * of the last active one and rewrites the requested action to fit what SpeedPay holds. The
+ * of the last active one and rewrites the requested action to fit what SpeedPay holds. When the
+ * activity names a variable for them, the ids of all active schedules are stored as well. The
  * instance fields carry state between these steps, so handleAdapterSuccess, handleAdapterFailure
  * and the mapping method rely on getRequestData having set creditAccount and autoPayUserAction
  * first. An optional site reference lookup can replace both the endpoint URL and the login
@@ -85,6 +86,17 @@
 	 * Attribute name holding the service timeout.
 	 */
 	private static final String TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Optional attribute holding the name of the workflow variable that receives the ids of all
+	 * active schedules. When it is not set, the ids are not stored.
+	 */
+	private static final String ACTIVE_SCHEDULE_IDS_VARIABLE = "ACTIVE_SCHEDULE_IDS_VARIABLE";
+
+	/**
+	 * Separates the schedule ids in the variable named by ACTIVE_SCHEDULE_IDS_VARIABLE.
+	 */
+	private static final String SCHEDULE_ID_SEPARATOR = ",";
 	     
 	
 	// Instance variables    
@@ -285,6 +297,8 @@
 
 		  RecurringScheduleRecord latestActiveRecurringSchedule=null;
 		  int activeRecordSchedulesCount=0;
+		  // Ids of all active records in array order; stays empty when there are none.
+		  List<String> activeScheduleIds=new ArrayList<String>();
 		  boolean isActiveRecurringScheduleIdFoundAtSpeedPay=false;
 		  
 		  try{ 
@@ -318,6 +332,9 @@
 							  // id A, Y id B] give a count of 2 and keep record B.
 							  latestActiveRecurringSchedule=speedPayResponseHolder.value[i];
 
+							  // The earlier active records are kept by id only.
+							  activeScheduleIds.add(String.valueOf(latestActiveRecurringSchedule.getRecurringScheduleId()));
+
 						  }
 					  }
 					  
@@ -380,6 +397,15 @@
 
 			  }
 
+			  // Written for every response, also with an empty text when no schedule is active, so
+			  // that the variable never keeps the ids of an earlier pass through this activity.
+			  String activeScheduleIdsVariable=getActiveScheduleIdsVariable();
+			  if(!MiscUtils.isStringNullOrEmpty(activeScheduleIdsVariable)){
+				  String joinedScheduleIds=joinScheduleIds(activeScheduleIds);
+				  super.setParameterValue(activeScheduleIdsVariable,joinedScheduleIds);
+				  logger.info("Active schedule ids stored in "+activeScheduleIdsVariable+":"+joinedScheduleIds);
+			  }
+
 		   }catch (Exception err) {
 				logger.error("Caught Exception in SpeedPayAutoPayGetReccurringScheduleIDWSAdapterActivity",err);
 				throw new ControlledActivityException(err.getMessage());
@@ -407,6 +433,31 @@
 		  	} catch (Throwable e) {}
 
 		  	throw new ControlledActivityException(errorCode, message, errorCause);
+	  }
+	  
+	  
+	  /**
+	   * Returns the name of the workflow variable for the ids of all active schedules, or a null
+	   * or empty value when the activity does not ask for them.
+	   */
+	  protected String getActiveScheduleIdsVariable() throws PropertyException {
+			return getAttributeValueSmart(ACTIVE_SCHEDULE_IDS_VARIABLE);
+		}
+	  
+	  
+	  /**
+	   * Joins the ids in list order. An empty list gives an empty text, and a single id comes back
+	   * without a separator.
+	   */
+	  private String joinScheduleIds(List<String> scheduleIds){
+		  StringBuilder joinedIds=new StringBuilder();
+		  for(int i=0;i<scheduleIds.size();i++){
+			  if(i>0){
+				  joinedIds.append(SCHEDULE_ID_SEPARATOR);
+			  }
+			  joinedIds.append(scheduleIds.get(i));
+		  }
+		  return joinedIds.toString();
 	  }
 
 
